Scrolling the home activity feed does more work than it should. Every time a recycled row is bound, all of its image thumbnails and tag chips are thrown away and inflated again from layout, even when the new item has as many images or tags as the old one. On long feeds with image-heavy posts this means constant inflation and garbage while scrolling. Rows should keep and rebind the thumbnail and chip views they already hold, create only the ones they lack, and drop only the surplus. What each row shows must not change.

Today the adapter recycles the row itself through the ViewHolder, but not the two dynamic parts inside it. For the picture strip, when `images` is not null, the bind calls `holder.picBox.removeAllViews()` and then inflates a fresh `R.layout.item_avatar` view for every URL, looks up its `R.id.avatarImage`, starts a Picasso load if the URL is not empty, and adds the view. For the tag area it calls `holder.flowLayout.removeAllViews()` and then `initTagFlow`, which inflates one `R.layout.flow_label_tv` TextView per label and adds it. So a reused row repeats the inflation cost of a brand new row for every image and every tag, every single bind.

The cause is simply that clearing was the easy way to avoid stale content. The comments say as much: thumbnails "left from the reused row's previous item are removed", and the tag layout is "cleared for the same reason". Correctness came from discarding everything, not from overwriting what is there. That is the part I want to rework: overwrite the children that already exist, inflate only when the item needs more than the row has, and remove only those beyond what the item needs.

I am considering a few approaches the code itself suggests. One is to hide surplus children with `View.GONE` instead of removing them, keeping a growing pool per row. For the `LinearLayout` strip that would work, but `FlowLayout` is the program's own class and I do not know whether its measuring and layout skip gone children; many hand-rolled flow layouts do not. Removing the surplus with `removeViews` is safe for any `ViewGroup` and still saves the common case, where consecutive items have similar counts. Another option would be a shared pool across rows, but that adds state to the adapter for little gain over per-row reuse, since each row already keeps its children between binds.

So I plan one small static helper that takes a `ViewGroup` and the number of children to keep and removes the rest from that index onward. Both the strip and the tag area use it. `LinearLayout` is a `ViewGroup`; `FlowLayout` is probably one too, since it already takes `addView` and `removeAllViews`, so it can be passed in directly. `ViewGroup` is already imported, so no new import is needed.

The strip binding moves out of `getView` into its own method that takes `holder.picBox` and the item's `images`. For a null list it keeps today's behaviour exactly: the strip goes `GONE`, and its children are left alone, just as the present code never touched them in that branch. For a non-null list it makes the strip visible, walks the URLs with an index, reuses `getChildAt(index)` while the strip has that many children and otherwise inflates `item_avatar` with a null root, as today, and appends it. After the loop it trims everything from the index onward. An empty list therefore still leaves a visible, childless strip, which is what `removeAllViews` followed by no additions gives now.

Reusing a thumbnail view brings in a case that fresh views never had. A freshly inflated `ImageView` is blank, so today an empty URL "adds a view but loads nothing into it" and nothing stale can appear. A reused `ImageView` may still show the previous item's picture or have a load in flight. So for an empty URL I cancel the Picasso request on that view and set a null drawable. This is the same cancel-then-clear pair the avatar branch already uses for `headImg`, and it keeps what the user sees identical to today: a blank thumbnail. For a non-empty URL, Picasso's `into` replaces any earlier request on the same target, so starting the new load is enough.

The test for an empty URL stays `!s.isEmpty()`, exactly as now. I am not changing how null entries in the list behave; that is a separate matter, and this work is about view reuse.

`initTagFlow` gets the same treatment. It keeps its name and parameters, because it is private and only `getView` calls it. It walks the labels with an index, casts `fl.getChildAt(index)` to `TextView` when a chip already exists there and otherwise inflates `flow_label_tv` with `fl` as the parent for layout params and `false` for attaching, then calls `addView`. In both cases it sets the text. The chips are always `TextView`s inflated from that one layout, so the cast is as safe as the cast that exists now. A null label list no longer returns early without doing anything. It falls through with an index of zero, so the trim removes every chip, and the row ends up empty, as it does today after `removeAllViews`. Because of that, `getView` no longer clears the flow layout itself, and the comment there becomes false, so I am replacing it with one that explains that the method itself trims.

Duplicate labels still each get their own chip, and order still follows the list, so the method's doc comment stays true on those points. I am rewording it to describe rebinding and trimming instead of inflating one per label. The class header comment also says every bind "must overwrite or clear each child view it touches", which stays true, but I am adding that thumbnails and chips are rebound in place, so the next reader knows the strip and tag area are no longer rebuilt from scratch.

Here is an example with values. A row first shows an item with four image URLs and three tags, then is recycled for an item with two URLs and five tags. Today the second bind removes four thumbnails and three chips, then inflates two thumbnails and five chips, seven inflations in total. With the new lines it rebinds thumbnail views 0 and 1, removes views 2 and 3 with one `removeViews(2, 2)`, rebinds chips 0 to 2, and inflates only chips 3 and 4, two inflations in total. If the same row is then recycled for an item like the first one, it inflates two thumbnails and trims two chips. Both times the visible result is the same as today: two pictures with five chips, and four pictures with three chips.

A second example covers empty URLs. Suppose the previous item's first image was a real URL and the new item's first entry is "". Today the new view is blank. With reuse and no extra handling, the old picture would stay on screen. With the cancel and the null drawable, it is blank again, which matches today.

Nothing that callers see changes. `setList`, the click listener, the count text and the avatar view are untouched. The strip and tag area show the same content in the same order for every input that works today. The public surface of the adapter stays the same for the fragments and activities that build it and call `setList` and `setOnActivityClickListener`.

For tests I would bind one row view twice. Once with three images and four tags, then with one image and no tags, checking that the strip ends with one child and that it is the same View instance as before, and that the tag area ends empty. Once with a null `tags` list, checking that it ends empty too. Once with an empty URL on a reused thumbnail, checking that its drawable is null. Once with a null `images` list, checking that the strip is `GONE`. A last check would be that growing from two to five tags keeps the first two chip instances and sets all five texts in list order.

@@ -3,8 +3,10 @@
  * title joined with the description, an image strip, tag chips, participant avatars with a count,
  * and the address. Rows are recycled through a ViewHolder stored as the view's tag, so every bind
  * must overwrite or clear each child view it touches. setList swaps the backing list that getView
- * reads by position. initTagFlow fills the tag layout. A row tap reports the activity id to the
- * listener set through setOnActivityClickListener.
+ * reads by position. initTagFlow fills the tag layout. Thumbnails in the image strip and chips in
+ * the tag layout are rebound in place on a reused row; only missing ones are inflated and any
+ * beyond the new item's count are removed. A row tap reports the activity id to the listener set
+ * through setOnActivityClickListener.
  */
 package com.drarilia.shendai.adapter;
 
@@ -167,27 +169,10 @@
             holder.contentText.setText(""); // Clear content if title is empty
         }
         //图片
-        if (list.get(position).images == null) {
-            holder.picBox.setVisibility(View.GONE);
-        } else {
-            // Thumbnails left from the reused row's previous item are removed before this item's
-            // images are added, one inflated view per URL; an empty URL still adds a view but
-            // loads nothing into it.
-            holder.picBox.removeAllViews();
-            holder.picBox.setVisibility(View.VISIBLE);
-            for (String s : list.get(position).images) {
-                View picView = LayoutInflater.from(context).inflate(R.layout.item_avatar, null);
-                ImageView picImg = picView.findViewById(R.id.avatarImage);
-                if (!s.isEmpty()) {
-                    Picasso.get().load(s).into(picImg);
-                }
-                holder.picBox.addView(picView);
-            }
-        }
-
-        // Cleared for the same reason as the picture box; initTagFlow only adds views and returns
-        // early on a null tag list, leaving the layout empty.
-        holder.flowLayout.removeAllViews();
+        bindImages(holder.picBox, list.get(position).images);
+
+        // initTagFlow rebinds the chips already in the reused row and trims the rest, so a null or
+        // shorter tag list leaves no chip from the previous item behind.
         initTagFlow(list.get(position).tags, holder.flowLayout);
 
         // Only queue entries with a user contribute an avatar, and the count shows how many were
@@ -223,6 +208,50 @@
         return convertView;
     }
 
+
+    /**
+     * Fills the picture strip with one thumbnail per URL, in list order. Thumbnails already in the
+     * strip from the reused row's previous item are rebound in place and only missing ones are
+     * inflated; any beyond this item's count are removed. An empty URL leaves its thumbnail blank.
+     * A null list hides the strip and leaves its children as they are.
+     */
+    private void bindImages(LinearLayout picBox, List<String> images) {
+        if (images == null) {
+            picBox.setVisibility(View.GONE);
+            return;
+        }
+        picBox.setVisibility(View.VISIBLE);
+        int index = 0;
+        for (String s : images) {
+            View picView;
+            if (index < picBox.getChildCount()) {
+                picView = picBox.getChildAt(index);
+            } else {
+                picView = LayoutInflater.from(context).inflate(R.layout.item_avatar, null);
+                picBox.addView(picView);
+            }
+            ImageView picImg = picView.findViewById(R.id.avatarImage);
+            if (!s.isEmpty()) {
+                Picasso.get().load(s).into(picImg);
+            } else {
+                // A reused thumbnail may still show, or be loading, the previous item's picture.
+                Picasso.get().cancelRequest(picImg);
+                picImg.setImageDrawable(null);
+            }
+            index++;
+        }
+        removeExtraChildren(picBox, index);
+    }
+
+    /**
+     * Removes every child of group from index keep onward; does nothing when it has keep or fewer.
+     */
+    private static void removeExtraChildren(ViewGroup group, int keep) {
+        int extra = group.getChildCount() - keep;
+        if (extra > 0) {
+            group.removeViews(keep, extra);
+        }
+    }
 
     private static class ViewHolder {
         TextView nameText;
@@ -241,23 +270,29 @@
     }
 
     /**
-     * Inflates one flow_label_tv TextView per label, in list order, using fl for layout params but
-     * attaching only through addView; duplicate labels each get their own chip.
+     * Shows one flow_label_tv chip per label, in list order; duplicate labels each get their own
+     * chip. Chips already in fl are rebound in place, missing ones are inflated using fl for layout
+     * params but attached only through addView, and chips beyond the label count are removed. A
+     * null label list leaves fl empty.
      */
     private void initTagFlow(List<String> labels, FlowLayout fl) {
 
-        if (labels == null) {
-            return;
-        }
-
-        for (String tag : labels) {
-
-
-            TextView tagButton = (TextView) LayoutInflater.from(context).inflate(R.layout.flow_label_tv,
-                    fl, false);
-            tagButton.setText(tag);
-            fl.addView(tagButton);
-        }
+        int index = 0;
+        if (labels != null) {
+            for (String tag : labels) {
+                TextView tagButton;
+                if (index < fl.getChildCount()) {
+                    tagButton = (TextView) fl.getChildAt(index);
+                } else {
+                    tagButton = (TextView) LayoutInflater.from(context).inflate(R.layout.flow_label_tv,
+                            fl, false);
+                    fl.addView(tagButton);
+                }
+                tagButton.setText(tag);
+                index++;
+            }
+        }
+        removeExtraChildren(fl, index);
 
     }
 
